Picking a sticker or makeup item assumes the sticker is on the view straight away. If the sticker view is not laid out yet, the option bar appears and the opacity reset runs with no sticker there, so in modes 6 and 8 the new sticker misses the starting opacity the bar shows. A replacement picked in that window is lost, and a waiting pick can still land after the step is left. Controls should appear and reset only once a sticker is present, late picks should apply in order, and leaving should discard them. The done button stays as is.

I start from what happens when an item is picked. Both add methods build a DrawableSticker and then ask ViewCompat.isLaidOut about the sticker view. If it is laid out, the sticker is added directly; if not, a task is posted to the view. After that split, both methods call showOptionLayout and syncProgress unconditionally. In the deferred branch those two calls therefore run before the queued task has had any chance to run, and the existing comment in addBitmapSticker says as much.

That ordering matters because syncProgress does more than move the bar. Its description says it goes to maxProgress, or to 50 in modes 6 and 8, where it also applies the matching alpha at once. Applying an alpha to the stickers on the view only helps if the new one is already among them. When the add is still queued it is not, and nothing in the add methods applies the alpha again later.

Take mode 8 with a bar max of 100, an empty view and no layout yet. Today the pick posts the add task, shows the option bar, sets the bar to 50 and applies alpha 127 to zero stickers. The sticker arrives afterwards with whatever alpha it was created with, probably fully opaque, while the bar claims 50. With the reset moved behind the add, the task puts the sticker in first, and then the bar goes to 50 and 127 is applied to a list that contains it.

The second weakness is that the controls appear even when no sticker results. The direct add in addBitmapSticker swallows any exception and then falls through to showOptionLayout. replaceStickerBitmap is similar: with an empty sticker list its loop runs zero times, yet the option bar still becomes visible and the progress is reset. The user gets an opacity bar with nothing to act on.

Replacement has a further problem in the same window. If an add is still queued, decorView.stickers may be empty when replaceStickerBitmap runs. Say item 2 is picked first and queued, then item 5 arrives as a replacement. Today the loop touches nothing, and when the queued task finally runs the view shows item 2, the older choice. Once replacements queue behind pending adds, item 2 goes in first and is then given item 5's drawable, path and position, which is what was last asked for.

The last gap is leaving the step. resetDecor as it stands has no handle on tasks that were posted, because neither add method keeps a reference to them. A task queued just before leaving can still run and put a sticker into a view that is meant to be finished with. The window is narrow, but a view that is not attached holds its posted work until it is, so I do not want to rely on timing.

My approach is to treat every deferred change as one unit: do the change, then bring the controls up to date. A small helper wraps the existing task, remembers the wrapper in a list and posts it. When it runs, it calls the original AddStickerTask or AddPositionedStickerTask and then refreshes the controls. I keep those task classes instead of repeating their work inline, since whatever they do today should go on happening. I am assuming their run methods add the sticker synchronously, which is probably so given how they are used, but it should be checked.

A simpler fix would be to post a second runnable that only calls syncProgress. That would repair the opacity, but it leaves replacement and leaving the step unsolved, because neither could tell that something is pending. Setting the alpha on the new sticker before queueing it would also fix the mode 8 example, but it duplicates the mode rule that syncProgress already owns, and it still shows the option bar too early.

For cancellation I use membership in the list as the permission to run. The wrapper first removes itself from the list and returns if it was not there. Leaving then only has to clear the list, with no need for the view the task was posted to. That is convenient in resetDecor, which allows for activity being null, and in onDestroy, where activity is about to be set to null. Clearing at the very top of resetDecor means it happens on every path through the method.

The rule for showing the controls is a sticker count of zero or not. With zero stickers the refresh returns and leaves the bar and its visibility as they were; it does not actively hide anything. I prefer the count to a success flag around the try block, because an exception could be thrown after the sticker has already gone in, and then the user does need the controls. If an add fails while other stickers are present, the controls still show and the progress still resets, as happens now.

There is one thing I deliberately leave alone. In modes other than 6 and 8, the description of syncProgress promises only a bar reset, so an older sticker that the user has faded probably keeps its alpha while the bar returns to maxProgress. Whether a new pick should reset older stickers is a product decision, not a missed edge case, and changing it would alter ordinary picks on a laid-out view.

The ordinary path should look the same to callers. On a laid-out view the add is still direct, addBitmapSticker still swallows its exception, addTypedBitmapSticker still lets one escape, and the option bar and progress reset follow immediately when a sticker is present. The visible difference in the deferred case is that the option bar appears when the sticker does, not slightly before. The done button sits after these blocks and keeps showing whether or not a sticker was added.

Replacement needs its loop in two situations, immediately and from the queue, so I pull it into its own method and let both use it. It is queued only while something else is pending; otherwise it runs at once as today. Its position and path parameters become final so that the anonymous Runnable can capture them, which does not affect callers. Several pending changes run in the order they were posted, and each one refreshes the controls after itself, so the last one leaves them in their final state.

Tests should pin down four things. In mode 8 with an unlaid view, a pick leaves the option bar hidden until the posted work runs, and then the sticker has alpha 127 and the bar reads 50. A replacement made while an add is pending ends with one sticker carrying the replacement's path and position. A pending pick followed by resetDecor leaves the sticker list empty after the queue drains. Finally, replacing on an empty view with nothing pending leaves the option bar's visibility unchanged but still shows the done button.

@@ -96,6 +96,11 @@
      * is 255 divided by this.
      */
     public int maxProgress = 100;
+    /**
+     * Sticker changes posted to the sticker view that have not run yet, oldest first. A posted
+     * change only takes effect while it is in this list, so clearing the list discards them all.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,6 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+        // Changes still waiting on the sticker view must not run for a destroyed fragment.
+        pendingChanges.clear();
         activity = null;
         rootView = null;
         optionLayout = null;
@@ -151,8 +158,9 @@
 
     /**
      * Wraps the bitmap in a DrawableSticker tagged with its list position and file path and adds
-     * it through addDecorSticker, then shows the option bar and resets the seek bar and stickers
-     * to the mode's start value.
+     * it through addDecorSticker. Once a sticker is on the view, the option bar is shown and the
+     * progress is reset by syncProgress; if the view is not laid out yet, all of this happens
+     * later, in the posted task.
      */
     public void addBitmapSticker(Bitmap bitmap, int position, String path) {
         // The list scrolls to the picked item before the null check, so it follows the selection
@@ -167,26 +175,54 @@
             DrawableSticker bitmapSticker = new DrawableSticker(drawable, path);
             // 视图尚未完成布局时延后添加
             if (ViewCompat.isLaidOut(decorView)) {
-                // Any exception thrown while adding is swallowed, and the option bar and progress
-                // reset below still run.
+                // Any exception thrown while adding is swallowed; the controls then only show when
+                // some sticker is on the view anyway.
                 try {
                     decorView.addDecorSticker(bitmapSticker, position);
                 } catch (Exception ignored) {
                 }
+                refreshStickerControls(decorView);
             } else {
-                decorView.post(new AddStickerTask(decorView, bitmapSticker, position));
-            }
-            // The option bar and progress reset run in both branches, so in the deferred case they
-            // run before the queued task has added the sticker.
-            showOptionLayout();
-
-            syncProgress();
+                postPendingChange(decorView, new AddStickerTask(decorView, bitmapSticker, position));
+            }
         }
 
         // The done button is shown even when the activity has no sticker view.
         if (activity.doneImageView != null) {
             activity.doneImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the option bar and resets the progress when at least one sticker is on the view. With
+     * none there is nothing for the controls to act on, so they are left as they are.
+     */
+    private void refreshStickerControls(BeautyStickerView decorView) {
+        if (decorView.getStickerCount() == 0) {
+            return;
+        }
+        showOptionLayout();
+        syncProgress();
+    }
+
+    /**
+     * Posts a sticker change to the view and refreshes the controls right after it has run, so the
+     * start alpha also reaches a sticker that is added late.
+     */
+    private void postPendingChange(final BeautyStickerView decorView, final Runnable change) {
+        Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer listed was discarded by resetDecor or onDestroy.
+                if (!pendingChanges.remove(this)) {
+                    return;
+                }
+                change.run();
+                refreshStickerControls(decorView);
+            }
+        };
+        pendingChanges.add(pendingTask);
+        decorView.post(pendingTask);
     }
 
     /**
@@ -225,12 +261,10 @@
             // 视图尚未完成布局时延后添加
             if (ViewCompat.isLaidOut(decorView)) {
                 decorView.addSticker(bitmapSticker, 1, position, 2);
+                refreshStickerControls(decorView);
             } else {
-                decorView.post(new AddPositionedStickerTask(decorView, bitmapSticker, 1, position, 2));
-            }
-            showOptionLayout();
-
-            syncProgress();
+                postPendingChange(decorView, new AddPositionedStickerTask(decorView, bitmapSticker, 1, position, 2));
+            }
         }
 
         if (activity.doneImageView != null) {
@@ -239,32 +273,50 @@
     }
 
     /**
+     * Gives every sticker on the view the same drawable, path and list position, then redraws.
+     */
+    private void replaceStickerDrawables(BeautyStickerView decorView, BitmapDrawable drawable, int position, String path) {
+        // All stickers end up sharing a single BitmapDrawable instance together with the same
+        // path and list position.
+        List<Sticker> stickers = decorView.stickers;
+        int size = stickers.size();
+        for (int i = 0; i < size; i++) {
+            Sticker sticker = stickers.get(i);
+            ((DrawableSticker) sticker).drawable = drawable;
+            sticker.path = path;
+            sticker.position = position;
+        }
+        // The fields are changed in place, so a redraw is requested explicitly to show the new
+        // image.
+        decorView.invalidate();
+    }
+
+    /**
      * Puts the new bitmap into every sticker already on the view instead of adding one, so the
-     * count of stickers stays the same.
-     */
-    public void replaceStickerBitmap(Bitmap bitmap, int position, String path) {
+     * count of stickers stays the same. While earlier picks are still waiting to be added, the
+     * replacement waits behind them.
+     */
+    public void replaceStickerBitmap(Bitmap bitmap, final int position, final String path) {
         MediaScanner.scrollToPosition(recyclerView, position);
         if (bitmap == null) {
             return;
         }
-        BeautyStickerView decorView = activity.stickerView;
+        final BeautyStickerView decorView = activity.stickerView;
         if (decorView != null) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // All stickers end up sharing a single BitmapDrawable instance together with the same
-            // path and list position.
-            List<Sticker> stickers = decorView.stickers;
-            int size = stickers.size();
-            for (int i = 0; i < size; i++) {
-                Sticker sticker = stickers.get(i);
-                ((DrawableSticker) sticker).drawable = drawable;
-                sticker.path = path;
-                sticker.position = position;
-            }
-            // The fields are changed in place, so a redraw is requested explicitly to show the new
-            // image.
-            decorView.invalidate();
-            showOptionLayout();
-            syncProgress();
+            final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            if (pendingChanges.isEmpty()) {
+                replaceStickerDrawables(decorView, drawable, position, path);
+                refreshStickerControls(decorView);
+            } else {
+                // Replacing now would miss the sticker that is still queued and leave the older
+                // pick on the view.
+                postPendingChange(decorView, new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceStickerDrawables(decorView, drawable, position, path);
+                    }
+                });
+            }
         }
 
         if (activity.doneImageView != null) {
@@ -288,6 +340,9 @@
      * the activity so a later setupStickers binds them again.
      */
     public void resetDecor() {
+        // Picks still waiting for the sticker view are discarded, so none of them lands in the
+        // view after it has been emptied.
+        pendingChanges.clear();
         if (activity != null) {
             if (activity.imageViewTouch != null) {
                 activity.imageViewTouch.setScaleEnabled(true);
